When a user taps a start or end time in the alarm schedule list, nothing in the row shows which time is being changed. Several entries can hold the same times, and both times of one entry can read 00:00, so it is easy to lose track while picking a new value. The screen that owns the list should be able to have one time in one row visibly marked while it is being edited, move that mark to another time, and take it away afterwards. Lists whose screen never asks for a mark must look and behave as they do now.

The adapter reports a tap and then forgets it. The listener on tvTimeStart calls onItemClickListener with the position, the schedule and true, and the comment above it says that false stands for the end time. No field in the class records that a time is being edited, and binding a row sets nothing that would tell the tapped time from its neighbour. The header comment says that editing is left to the caller, so the caller knows when an edit starts and ends, but it has no way to tell the list.

The gap matters most when times look alike. TIME_ZERO is "00:00", and the bind code has a branch that writes it into tvTimeEnd, so a row can easily show the same text on both sides. If a picker covers part of the screen, the user has to remember which one was tapped.

I want the caller to control the mark, not the tap itself. If the adapter marked a time on every tap, every existing screen would change its look, and the mark would stay until something cleared it. The one caller I know of passes info and a trailing lambda, and that lambda ignores the Boolean. Two public methods, markEditing and clearEditing, leave the constructor and the callback alone, so that call compiles and works as it does today. The arguments of markEditing are the position and Boolean that the callback already delivers, so a caller can pass them straight on.

For the state, I keep a position and a Boolean instead of a reference to the schedule. The header comment says that positions follow day.schedule as it stands when the adapter is notified, and the caller may well replace the entry object while saving an edit. A position survives that replacement, while a reference would not. The price is that inserting or removing an earlier entry shifts the rows under the mark, so the documentation of markEditing tells the caller to clear or renew the mark in that case.

For the look, I choose an underline through paintFlags. Bold text would mean swapping typefaces and restoring whatever the layout uses, and a colour would need a value that suits the theme. The underline is a single bit that I can set or clear without touching the other flags. It also needs no new resource and does not change the text.

Rows are recycled, so binding has to write both outcomes every time. If I only set the flag on the marked time, a holder reused for another position would carry the underline with it. The helper therefore clears the bit whenever the time is not the one being edited, and it runs for both times in every bind.

Take a day with two entries, where the user taps the end time of the second. The callback receives position 1 and false. Today that is all the adapter does, and both times in that row keep the same style. With the new methods, the caller passes 1 and false to markEditing. editingPosition goes from NO_POSITION, which is -1, to 1. The old value fails the check against 0 until itemCount, so only row 1 is refreshed. When it binds, tvTimeStart has the underline bit cleared and tvTimeEnd has it set, while the text is still read from the entry.

If the caller then passes 1 and true, the previous and new positions are equal, so row 1 is refreshed once and the underline moves to the start time. Moving on to position 0 refreshes both row 1 and row 0. clearEditing uses the same path with NO_POSITION and false, which refreshes only the row that was marked. Calling it when nothing is marked returns early, because those are also the initial values. The range check also covers a list that has become shorter than the old position, where notifying a missing row would be wrong.

A test should bind two rows without calling either method and check that no time is underlined. It should then mark the end time at position 1 and check that only tvTimeEnd in that row has the bit, move the mark to the start time and then to position 0, and clear it. I would also rebind the holder of a marked row to another position and check that the underline is gone. Finally, the click callback should still deliver the same position, entry and Boolean while a mark is active.

@@ -3,12 +3,16 @@
  * start and end times. Rows read straight from day.schedule, so the item count and positions
  * follow that list as it stands whenever the adapter is notified. Taps on either time go back
  * through the callback with the row's position and entry, leaving all editing to the caller.
+ * While it edits an entry, the caller can have the time in question underlined with markEditing
+ * and take the underline away again with clearEditing.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.schedule.config
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +32,10 @@
         const val TIME_ZERO = "00:00"
     }
 
+    // The time being edited: its row, or NO_POSITION for none, and whether it is the start time.
+    private var editingPosition = RecyclerView.NO_POSITION
+    private var editingStart = false
+
     data class ViewHolder(val binding: DciItemDeviceScheduleBinding):
             RecyclerView.ViewHolder(binding.root)
 
@@ -39,6 +47,45 @@
         return if (TextUtils.isEmpty(timeValue)) {
             TIME_ZERO
         } else timeValue?.substring(0, 5) ?: TIME_ZERO
+    }
+
+    /**
+     * Underlines one time as being edited, in place of any time marked before. Takes the position
+     * and the Boolean as the click callback delivers them. The mark stays at its position, so
+     * clear or renew it when entries are inserted or removed.
+     */
+    fun markEditing(position: Int, isStart: Boolean) {
+        if (position == editingPosition && isStart == editingStart) {
+            return
+        }
+        val previous = editingPosition
+        editingPosition = position
+        editingStart = isStart
+        refreshRow(previous)
+        if (position != previous) {
+            refreshRow(position)
+        }
+    }
+
+    /**
+     * Takes away the underline set by markEditing; does nothing when no time is marked.
+     */
+    fun clearEditing() {
+        markEditing(RecyclerView.NO_POSITION, false)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showUnderline(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +107,11 @@
                 tvTimeEnd.text = TIME_ZERO
             }
 
+            // Set or cleared on every bind, since a recycled row may still carry an underline.
+            val editing = position == editingPosition
+            showUnderline(tvTimeStart, editing && editingStart)
+            showUnderline(tvTimeEnd, editing && !editingStart)
+
             // The Boolean tells the callback which time was tapped: true for start, false for end.
             tvTimeStart.setOnClickListener {
                 onItemClickListener.invoke(position, schedule, true)
